Marking downloads in the audio cache works one key per request. Every request loads the whole cache file, changes one entry, writes the file back and sends its own broadcast. So when many items finish together, the same file is read and written once per key. A cancel can also leave some of those keys saved and others not. A caller should be able to name several keys, each with its path, in one request. That request should cost one load and one save and send one result, with a malformed pair failing the whole request. Single-key requests must behave exactly as they do today.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the cache file name, KEY and PATH. All three must be non-null and non-empty or the request ends with an ERROR broadcast. When they are valid, it creates an empty AudioCacheMap and loads the file into it under a fresh CancelToken. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, saves under a second token, and broadcasts SAVED with the request's extras copied in. Everything sits inside a labelled block so that each outcome leaves through the same foreground teardown at the end.

The cost lies in the unit of work. One request covers exactly one key, so a caller with ten finished items has to queue ten intents. The service then loads the file ten times and writes it ten times, each write rewriting the same file with one more entry. The caller also gets ten separate broadcasts back. A CANCEL in the middle of that run probably also drops the requests still queued, because onStartCommand calls stopSelf. That leaves the file with some of the keys marked and the rest not, and nothing in the broadcasts says the group belonged together.

I want one request to carry any number of key and path pairs. The obvious way, given the extras the file already reads, is a pair of parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. This matches how KEY and PATH are already passed as plain strings, and it needs nothing beyond what Intent offers. I keep the action name SET_DOWNLOADED rather than adding a second action. The load, the cancel checks, the save and the broadcasts are the part worth sharing, and a second action would mean duplicating that path or threading a flag through it. Other code in the program checks that its update intent targets this class and probably builds a SET_DOWNLOADED request, so that path has to keep working unchanged.

Collecting the pairs goes into a small private static method that fills two lists and returns whether the request was well formed. It takes the single KEY and PATH first. If either of those is present, both must be non-null and non-empty. Then it takes the arrays. If either array is present, both must be present, they must have the same length, and every element on both sides must be non-null and non-empty. Any violation returns false. A request with neither form returns true with empty lists.

I split "malformed" from "names nothing" because it lets me keep the existing nesting in onHandleIntent. The first nested check becomes whether collection succeeded, and the second becomes whether the key list is non-empty. Both else branches still broadcast ERROR as before, so the large body that loads, applies and saves keeps its indentation and control flow. The labelled block, the break handle exits and the single ERROR fall-through after a failed save all stay as they are.

Applying the pairs becomes a loop over the lists. For each index it calls setPath with the key and its path, setDownloaded with true and setStatus with CacheItem.CacheStatus.DOWNLOADED, just as the single key got before. The single pair is added before the array pairs. If the same key shows up twice, the later pair is applied last, so it probably wins, assuming setPath simply overwrites an entry. That is the same result as two sequential single-key requests, which seems the least surprising rule.

Validation runs before anything touches the file, so a malformed batch never gets as far as the load. That is deliberate. If I skipped bad pairs and saved the good ones, a caller would get SAVED for a request that was only partly applied, and the copied extras would wrongly suggest every key in it was handled. Failing the whole request keeps one rule: one broadcast per request, and it speaks for every key the request named.

The first example is a request with file "cache", KEY "a" and PATH "/x", where the cache file does not exist yet. Today the load hits FileNotFoundException and is ignored, "a" gets "/x", true and DOWNLOADED, and SAVED follows if the save succeeds. After the change, collection yields keys ["a"] and paths ["/x"], the list is non-empty, and the loop runs once with the same three calls, so the outcome is identical. With KEY "" or with PATH missing, both versions end as ERROR. With KEY missing and no arrays, collection returns false because PATH is given without KEY, and the first check sends ERROR, just as the null KEY does today.

The second example is a request with file "cache", KEYS {"a", "b"} and PATHS {"/x", "/y"}, and no KEY. Today KEY is null, so it ends as ERROR without loading. After the change the lists are ["a", "b"] and ["/x", "/y"]. The file is loaded once, both keys get their three values, the map is saved once, and a single SAVED goes out carrying both arrays. If PATHS were {"/x"} instead, collection returns false on the length mismatch, ERROR goes out, and the file is neither loaded nor written.

The one behavioural difference for a single-key caller is a request with a valid KEY and PATH that also carries a broken KEYS or PATHS extra. Today the arrays are ignored and it succeeds; now it ends as ERROR. No current caller sends those extras, so I accept that, and it follows from treating the request as one unit.

Cancelling stays as it is. The load still gets its own token, a cancelled load still ends as CANCELLED without a save, and the save still gets a fresh token. For a batch this means a cancel during the load drops every key of the request, which is what a caller would expect from one request. The gap between load and save, where no token is held, is unchanged. It now covers a short loop over the lists instead of three calls, which does not really widen it.

The broadcast helpers already copy every extra of the request, so KEYS and PATHS reach the receivers of SAVED, CANCELLED and ERROR without any new code. I only correct their doc comments, since they speak of a key and a path. I also add a note at the SAVED site that one broadcast covers every key. The class header gains a description of both forms and a batch example. The comments on validation, on what the empty map ends up holding, and on the two ERROR branches are reworded to match the new checks.

One implementation detail is that the collecting method may leave the lists partly filled before it returns false. The caller never reads them in that case, so I don't clear them. The lists use the diamond form of ArrayList and need java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A single-key request still yields one SAVED with the three values set. A two-key batch yields one SAVED and both keys are marked in the stored file. Arrays of unequal length, KEYS without PATHS, and an empty element each yield ERROR and leave an existing file byte for byte unchanged. A request giving both KEY and KEYS marks all of them. Empty arrays with no KEY end as ERROR. A cancel during the load of a batch gives one CANCELLED and no change to the file.

@@ -1,12 +1,17 @@
 /*
- * Marks one key in an audio cache file as downloaded. It loads the file into a new AudioCacheMap,
- * sets that key's path, downloaded flag and DOWNLOADED status, saves the map back, and reports
- * SAVED, CANCELLED or ERROR by local broadcast. Foreground handling and cancelling work as in
+ * Marks one or more keys in an audio cache file as downloaded. It loads the file once into a new
+ * AudioCacheMap, sets each key's path, downloaded flag and DOWNLOADED status, saves the map back
+ * once, and reports SAVED, CANCELLED or ERROR by local broadcast. A request names its keys with
+ * the single KEY and PATH extras, with the KEYS and PATHS string array extras, or with both; the
+ * pairs are applied in that order, so a whole batch costs one load and one save instead of one of
+ * each per key. Foreground handling and cancelling work as in
  * AudioCacheSaver: onStartCommand enters the foreground on Android O and later, and it cancels the
  * saveTask token on the main thread when a CANCEL request arrives. The worker hands this token
  * first to the load and then to the save. For example, a request with a file name, key and path,
  * whose cache file does not exist yet, loads nothing, sets the three values for that key and sends
- * SAVED if the save succeeds.
+ * SAVED if the save succeeds. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} sets the
+ * three values for both keys and sends a single SAVED; KEYS {"a", "b"} with PATHS {"/x"} sends
+ * ERROR and leaves the file untouched.
  */
 package com.torbelio.taso;
 
@@ -21,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
@@ -120,15 +127,17 @@
             // broadcast.
             if ("com.torbelio.taso.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFile = intent.getStringExtra("com.torbelio.taso.extra.AUDIO_CACHE_FILENAME");
-                // The file name, key and path must each be non-null and non-empty; if any is
-                // missing, the request ends as ERROR.
+                // The file name must be non-null and non-empty, and the request must name at least
+                // one key with its path; otherwise the request ends as ERROR.
                 if (cacheFile != null && cacheFile.length() > 0) {
-                    final String key = intent.getStringExtra("com.torbelio.taso.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra("com.torbelio.taso.extra.PATH");
-                        if (path != null && path.length() > 0) {
+                    // Parallel lists: paths.get(n) is the path for keys.get(n).
+                    final List<String> keys = new ArrayList<>();
+                    final List<String> paths = new ArrayList<>();
+                    // A malformed pair fails the whole request, so no part of a batch is saved.
+                    if (collectEntries(intent, keys, paths)) {
+                        if (!keys.isEmpty()) {
                             // The map starts empty, so what is saved is the file's stored contents
-                            // plus this key's update.
+                            // plus the updates of every key in the request.
                             AudioCacheMap cacheMap = new AudioCacheMap();
 
                             // Kept locally too: onDestroy on the main thread may clear saveTask
@@ -159,10 +168,15 @@
                             // has nothing to stop and the save still runs.
                             saveTask = null;
 
-                            // All three entries are keyed by key.
-                            cacheMap.setPath(key, path);
-                            cacheMap.setDownloaded(key, true);
-                            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            // All three entries of each pair are keyed by its key. Pairs are
+                            // applied in request order, so a key named twice gets its last pair
+                            // applied last.
+                            for (int n = 0; n < keys.size(); n++) {
+                                final String key = keys.get(n);
+                                cacheMap.setPath(key, paths.get(n));
+                                cacheMap.setDownloaded(key, true);
+                                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            }
 
                             if (cacheFile != null && cacheFile.length() > 0) {
                                 // The save gets a new token, so a cancel aimed at the load does
@@ -177,6 +191,8 @@
                                     } else {
                                         saveTask = null;
                                         Intent i = new Intent();
+                                        // One SAVED covers every key of the request; its copied
+                                        // extras tell the receiver which keys they were.
                                         i.setAction("com.torbelio.taso.AudioCacheUpdater.broadcast.SAVED");
                                         i.addCategory(Intent.CATEGORY_DEFAULT);
                                         if (intent != null) {
@@ -196,9 +212,11 @@
                             // have already left the block.
                             broadcastError(intent);
                         } else {
+                            // the request names no key at all
                             broadcastError(intent);
                         }
                     } else {
+                        // a key or path missing its partner, mismatched arrays or an empty entry
                         broadcastError(intent);
                     }
                 } else {
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Copies the request's extras, such as key and path, so a receiver can tell which update was
-     * cancelled.
+     * Copies the request's extras, such as key and path or keys and paths, so a receiver can tell
+     * which update was cancelled. A cancelled batch saves none of its keys.
      */
     private void broadcastCancelled(Intent intent) {
         Intent i = new Intent();
@@ -232,7 +250,8 @@
     }
 
     /**
-     * Carries the request's extras so a receiver can tell which update failed.
+     * Carries the request's extras so a receiver can tell which update failed. A batch fails as a
+     * whole, so every key it names is to be treated as not updated.
      */
     private void broadcastError(Intent intent) {
         Intent i = new Intent();
@@ -244,4 +263,40 @@
 
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Gathers the key and path pairs of a SET_DOWNLOADED request into keys and paths, in request
+     * order: first the single KEY and PATH extras, then the KEYS and PATHS string arrays. Returns
+     * false if either form is malformed: a KEY or PATH given without the other or empty, only one
+     * of the two arrays, arrays of different lengths, or a null or empty element. A request that
+     * gives neither form returns true with both lists left empty.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+        final String key = intent.getStringExtra("com.torbelio.taso.extra.KEY");
+        final String path = intent.getStringExtra("com.torbelio.taso.extra.PATH");
+        if (key != null || path != null) {
+            if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                return false;
+            }
+            keys.add(key);
+            paths.add(path);
+        }
+
+        final String[] keyArray = intent.getStringArrayExtra("com.torbelio.taso.extra.KEYS");
+        final String[] pathArray = intent.getStringArrayExtra("com.torbelio.taso.extra.PATHS");
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            for (int n = 0; n < keyArray.length; n++) {
+                if (keyArray[n] == null || keyArray[n].length() == 0
+                        || pathArray[n] == null || pathArray[n].length() == 0) {
+                    return false;
+                }
+                keys.add(keyArray[n]);
+                paths.add(pathArray[n]);
+            }
+        }
+        return true;
+    }
 }
